A transfer configuration maps field names to conversion codes, but nothing tells us what each entry achieved. If a mapped name matches no incoming field, for instance after a rename upstream, the entry is silently ignored. An entry whose field already has the target type looks just like one that converted something.

Code holding the processor should be able to ask, for every configured name and in configured order, whether it changed a field's type, matched a field without changing its type, or matched no field. With nothing configured, the answer is empty. Converted fields and the resulting operator must stay as they are.

The processor is driven by the incoming fields. It walks what the preceding processor supplies, gives a mapped field a new type, and lets an unmapped one through. That is the right direction for building the two aligned type lists, but it looks at the configuration only through the fields that happen to exist. A configured name that no field carries is never visited, so it leaves no trace in the field list or in the operator.

The documented example shows the gap. Fields [id Int, name String] with id mapped to 16 give origin [Int, String] and result [String, String]. If the configuration also holds a misspelt entry nmae, the present code gives exactly the same two lists. Someone who expected that entry to do something has to compare names by hand. With the new lines the lists are again [Int, String] and [String, String], but the processor can also answer that id is CONVERTED and nmae is NO_FIELD.

There is a second quiet case: an entry that finds its field but changes nothing, because convertToBIType returns the type the field already has. The origin and result lists then hold equal types at that position, which is also what an unmapped field produces. I want this kept apart from a missing field, since one is harmless and the other usually points to a stale configuration. So a plain list of unmatched names is not enough, and I use three outcomes in a small nested enum: CONVERTED, SAME_TYPE and NO_FIELD.

The natural place to collect them is translate, because the old type and the converted type are both at hand there. I start a LinkedHashMap with every configured name set to NO_FIELD and upgrade an entry when a field with that name is handled. Names never reached keep the initial value, so no second pass is needed to find them. Starting from the keys of the bean map also gives the configured order for free. Working the answer out afterwards from origin and result would be worse: those lists carry no names, and they cannot separate an unmapped field from a mapped one that kept its type.

I considered throwing when a name is unmatched, but that would turn configurations that work today into failures, and a leftover entry may well be tolerated on purpose. I also leave alone the question of whether a step that converts nothing should be dropped, because that would change which operators run. The new query only reports; what to do with a NO_FIELD entry is the caller's decision.

Duplicate field names need a rule, because the loop would convert each field that carries a mapped name. If two fields are called id, one Int and one already String, and the code yields String for both, the entry did have an effect and should read CONVERTED whichever field comes first. So a type difference always writes CONVERTED, while an equal type writes SAME_TYPE only if the entry is still at NO_FIELD. I compare with Objects.equals so that a null type on either side does not introduce a new exception.

The query follows the same lazy pattern as the rest of the class: if nothing has been translated yet, it triggers translate, and afterwards it hands back the stored map. One difference matters. Translate reads the bean directly and expects it to be non-null, whereas someone asking for outcomes may hold a processor with nothing to do. The query therefore checks needProcess first and returns an empty map when the step does not apply. I wrap the stored map as unmodifiable, so a caller cannot alter what later callers receive. The map is built locally and assigned at the end with the field list, so a failure halfway through does not leave partial outcomes behind.

Existing use is not affected. The constructor keeps its two parameters, and the processor is still created from a preceding processor and a bean, including in the test that goes on to call createLimitEntity. The calls that fill origin, result and the field list keep their arguments and order. Two comments do become inaccurate, because they say that translate produces only the field list and the operator, so both need to mention the outcomes.

A test should use fields id Int and name String with entries for a missing name, for id and for name, in that order. With the code 16 for each, I expect NO_FIELD, CONVERTED and probably SAME_TYPE, the last depending on 16 leaving a String as String, which still has to be checked against the converter. Further cases should pin the configured order, the empty answer for a null bean, a duplicate name in both field orders, and that asking for outcomes first gives the same field list as not asking at all.

@@ -2,8 +2,9 @@
  * Retypes fields according to a ConfTransferBean that maps field names to conversion codes. It
  * walks the fields of the preceding processor in order. A mapped field gets a type from
  * FieldTypeConvertUtils; an unmapped field passes through unchanged. Two index-aligned lists, of
- * old types and of new types, feed one ETLFieldTransTypeOperator. The translate method fills both
- * the field list and the operator, so whichever getter runs first triggers it.
+ * old types and of new types, feed one ETLFieldTransTypeOperator. The translate method fills the
+ * field list, the operator and the outcome of each configured name, so whichever getter runs first
+ * triggers it.
  */
 package com.solberix.spider.common.impl.datasource.conf.helper;
 
@@ -18,13 +19,29 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ConfTransferBeanProcessor extends AbstractETLConfOperatorProcessor {
     private final ConfTransferBean confTransferBean;
     private ETLOperator etlOperator;
     private List<Field> parseFields;
+    private Map<String, TransferOutcome> outcomes;
+
+    /**
+     * What the mapping did for one configured name.
+     */
+    public enum TransferOutcome {
+        /** At least one field has the name and got a different type. */
+        CONVERTED,
+        /** The name was found, but the conversion left the type as it was. */
+        SAME_TYPE,
+        /** No field of the preceding processor has the name. */
+        NO_FIELD
+    }
 
     ConfTransferBeanProcessor(BaseConfOperatorProcessor preprocessor, ConfTransferBean confTransferBean) {
         super(preprocessor);
@@ -48,12 +65,17 @@
     }
 
     /**
-     * Reads the bean map directly, so it expects a non-null bean. Each call rebuilds both the
-     * operator and the field list. For example, fields [id Int, name String] with id mapped to 16
-     * give origin [Int, String] and result [String, String].
+     * Reads the bean map directly, so it expects a non-null bean. Each call rebuilds the operator,
+     * the field list and the outcomes. For example, fields [id Int, name String] with id mapped to
+     * 16 give origin [Int, String] and result [String, String].
      */
     public void translate() {
         LinkedHashMap<String, ConfTransferBeanItem> beanMap = confTransferBean.getValue();
+        // Every name starts as unmatched; the walk over the fields upgrades the ones it meets.
+        Map<String, TransferOutcome> outcomes = new LinkedHashMap<>();
+        for (String name : beanMap.keySet()) {
+            outcomes.put(name, TransferOutcome.NO_FIELD);
+        }
         List<Type> origin = new ArrayList<>();
         List<Type> result = new ArrayList<>();
         final List<Field> parseFields = new ArrayList<>();
@@ -63,6 +85,7 @@
                 Type convertType = FieldTypeConvertUtils.convertToBIType(item.getType(), field.getType());
                 origin.add(field.getType());
                 result.add(convertType);
+                recordOutcome(outcomes, field, convertType);
                 // The rebuilt field keeps the usable flag and the group type; only the type
                 // changes.
                 parseFields.add(DefaultField.create(getContext().getEntryId(), field.getName(), convertType, field.isUsable(), field.getFieldGroupType()));
@@ -76,6 +99,32 @@
         }
         etlOperator = new ETLFieldTransTypeOperator(OperatorConstants.OPERATOR_NAME.FIELD_TRANS_TYPE, origin, result);
         this.parseFields = parseFields;
+        this.outcomes = Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * If several fields share a name, one changed type is enough to count it as converted.
+     */
+    private static void recordOutcome(Map<String, TransferOutcome> outcomes, Field field, Type convertType) {
+        if (!Objects.equals(field.getType(), convertType)) {
+            outcomes.put(field.getName(), TransferOutcome.CONVERTED);
+        } else if (outcomes.get(field.getName()) == TransferOutcome.NO_FIELD) {
+            outcomes.put(field.getName(), TransferOutcome.SAME_TYPE);
+        }
+    }
+
+    /**
+     * Tells for each configured name, in configured order, what the mapping did. The map is
+     * read-only, and empty when the step does not apply.
+     */
+    public Map<String, TransferOutcome> getTransferOutcomes() {
+        if (!needProcess()) {
+            return Collections.emptyMap();
+        }
+        if (null == outcomes) {
+            translate();
+        }
+        return outcomes;
     }
 
     @Override
